The commercial jet engine reacts to redstone and frequency signals instantly. A full signal gives full thrust on the very next update, and cutting the signal kills thrust at once. That does not fit a large airliner-style engine. It should spool up and wind down over a couple of seconds, and keep running while it winds down.

The last frequency level the engine received is also lost whenever the chunk unloads or the world is saved. Spooling progress has the same problem.

Engines from existing saves must keep their current strength after loading. They should not suddenly wind down.

Right now `updateSignal` does everything in one pass. It takes the stronger of `level.getBestNeighborSignal(worldPosition)` and `receivedSignal`, and clamps that to 0–15. It flips `AbstractThrusterBlock.POWERED` if the powered-ness changed, then assigns the clamped value straight to `signalStrength` before calling `setChanged` and `sendData`.

Thrust for this engine is four times the parent's through `STRENGTH_MULTIPLIER`, so a jump in `signalStrength` is a jump in a very large force. Take a neighbour signal of 12 and a received level of 0, starting from rest. Today `signalStrength` becomes 12 in the same call that reads the redstone.

Cutting a signal of 15 down to 0 is just as abrupt. `signalStrength` drops to 0 and `POWERED` goes false in one step. For the heaviest thruster in the mod, I want the engine to behave like a turbine with inertia.

The second gap is persistence. `write` and `read` only delegate to the parent, and the comment in `write` says so explicitly: `receivedSignal` is not part of the tag. The field's doc says it is kept so that a later neighbour update still compares against the last frequency level. That only holds within one session. After a reload the field is 0 until the frequency behaviour happens to call `setReceivedSignal` again.

Once spooling exists, the engine also carries progress that must survive saving. Otherwise a half-spooled engine loses its target. So persistence is not a separate chore here; the spooling feature needs it.

My plan is to split "what the inputs ask for" from "what the engine is currently delivering". `updateSignal` keeps computing the clamped value exactly as before, but stores it in a new `targetSignal` field instead of `signalStrength`. A `tick` override then moves `signalStrength` one level at a time towards that target, driven by a `spoolTimer` counter.

Spooling up waits `SPOOL_UP_TICKS_PER_LEVEL` ticks (4) per level. Winding down waits `SPOOL_DOWN_TICKS_PER_LEVEL` ticks (2) per level. A full 0→15 spool-up therefore takes 60 ticks, and a full wind-down takes 30. When the target changes, `updateSignal` resets the timer. The first step after any change then always waits a full interval, even if the direction flips mid-spool.

I considered doing the ramp inside `updateSignal` itself. That method only runs when something external happens: a neighbour change or a frequency callback. Nothing would advance the ramp between those events, so a per-tick driver is unavoidable.

`tick` calls `super.tick()` first so the behaviours, including the frequency behaviour, keep running. It only steps on the server, because the stepped value reaches clients through `sendData` as it does today. I also considered interpolating on the client only, but the actual force is probably applied from `signalStrength` on the server, so the ramp has to live there.

The `POWERED` logic moves into a small `syncPoweredState` helper shared by `updateSignal` and `tick`. Its rule changes on purpose: the block counts as powered while either `targetSignal` or `signalStrength` is above 0. An engine that is winding down therefore stays lit and keeps producing shrinking thrust until it reaches 0, and only then does `POWERED` drop.

The rule for flipping is unchanged. The state is rewritten only on an actual change, and still with flag 3. A change in target from 7 to 12 still causes no block update, as the existing comment notes, and I keep that comment accurate in the helper.

Worked example one: from rest, a neighbour signal of 12 with received level 0. Today `signalStrength` is 12 immediately. With the new lines, `targetSignal` becomes 12 and `POWERED` turns true right away, because the target is above 0. `signalStrength` is still 0 at that moment. It reaches 1 four ticks later and 12 after 48 ticks.

Worked example two: the signal drops from 15 to 0. Today `signalStrength` is 0 and `POWERED` is false in the same call. With the new lines, the target is 0 but `signalStrength` is still 15, so `POWERED` stays true. `signalStrength` falls by one every 2 ticks, and 30 ticks later it reaches 0 and `POWERED` flips to false.

For saving, `write` adds `ReceivedSignal`, `TargetSignal` and `SpoolTimer` integer keys, only when `clientPacket` is false. Clients have no use for them, and the sync packet stays as it is.

`read` restores them after `super.read`, again only for non-client reads. Saves written before this change have no `TargetSignal` key. For those I fall back to the current `signalStrength`, which the parent probably restores in its own `read`. An engine saved at 15 then resumes at 15 with nothing to do, instead of treating a missing key as 0 and winding down after every load of an old world.

A missing `ReceivedSignal` reads as 0, which is exactly today's post-load behaviour. A missing `SpoolTimer` reads as 0, which just means the next step waits a full interval. The stored data stays backward compatible: only keys are added, and none are renamed.

Callers are unaffected at the type level. The block constructs the entity by class, and the menu only calls `getFrequencyBehaviour()` and the static `create`, which I leave alone. `setReceivedSignal` keeps its contract of storing the level and rerunning `updateSignal`.

The comments that become false need mending:
- The file header says `updateSignal` syncs `signalStrength`; it now sets a target that `tick` follows.
- The example comment about 3 and 20 clamping to 15 now describes the target.
- The `write` comment claiming `receivedSignal` is not stored gets replaced.
- The `receivedSignal` field doc gets updated to say the value now survives reloads.

One edge case is a `tick` with `level` null or on the client side, which simply returns. Another is `signalStrength` already equal to the target: the timer resets so a later change starts cleanly. I also considered a burst of redstone updates with the same clamped value. Those do not reset the timer, because the reset only happens when the clamped value differs from the stored target, so flickering neighbours cannot stall a spool-up.

Tests should pin down these behaviours:
- The 0→15 ramp completes in exactly 60 ticks and the 15→0 wind-down in 30.
- `POWERED` stays true throughout a wind-down and flips false on the tick `signalStrength` hits 0.
- A save/load round-trip keeps `receivedSignal`, the target and a partial timer.
- A tag without `TargetSignal` but with a stored strength of 15 loads as a steady 15 rather than a wind-down.

@@ -2,9 +2,12 @@
  * Makes a liquid-fuel thruster that pushes and draws air four times as hard as its parent, and
  * opens a menu for choosing the frequency items. The frequency behaviour is created in
  * addBehaviours and calls setReceivedSignal. That method stores the received level and reruns
- * updateSignal, which combines it with neighbouring redstone, syncs the POWERED block state and
- * signalStrength, and pushes the data to clients. Exhaust and force both point opposite the
- * block's facing, and the exhaust anchor sits below the block centre.
+ * updateSignal, which combines it with neighbouring redstone into a target level, syncs the
+ * POWERED block state and pushes the data to clients. The engine does not jump to the target:
+ * tick spools signalStrength up or down towards it one level at a time, and the engine stays
+ * powered while it winds down. The received level, target and spool progress are saved with the
+ * block. Exhaust and force both point opposite the block's facing, and the exhaust anchor sits
+ * below the block centre.
  */
 package dev.dorvodex.thruster.content.block;
 
@@ -34,6 +37,19 @@
      */
     private static final double STRENGTH_MULTIPLIER = 4.0;
     private static final double EXHAUST_VERTICAL_OFFSET = -0.4;
+    /**
+     * Ticks spent on each signal level while spooling up, so a full 0 to 15 spool-up takes 60
+     * ticks.
+     */
+    private static final int SPOOL_UP_TICKS_PER_LEVEL = 4;
+    /**
+     * Ticks spent on each signal level while winding down, so a full 15 to 0 wind-down takes 30
+     * ticks.
+     */
+    private static final int SPOOL_DOWN_TICKS_PER_LEVEL = 2;
+    private static final String RECEIVED_SIGNAL_KEY = "ReceivedSignal";
+    private static final String TARGET_SIGNAL_KEY = "TargetSignal";
+    private static final String SPOOL_TIMER_KEY = "SpoolTimer";
 
     /**
      * Stays null until addBehaviours runs; getFrequencyBehaviour and the menu read it from then
@@ -42,9 +58,17 @@
     private ThrusterFrequencyBehaviour frequencyBehaviour;
     /**
      * Kept so that a later neighbour-redstone update still compares against the last frequency
-     * level.
+     * level. It is saved with the block, so the comparison also holds after a reload.
      */
     private int receivedSignal;
+    /**
+     * The clamped level updateSignal last computed. tick moves signalStrength towards it.
+     */
+    private int targetSignal;
+    /**
+     * Ticks spent on the current signal level since the last spool step.
+     */
+    private int spoolTimer;
 
     public CommercialJetEngineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -74,11 +98,58 @@
             return;
         }
 
-        // The stronger of the neighbouring redstone and the frequency-received signal drives the engine
+        // The stronger of the neighbouring redstone and the frequency-received signal sets the
+        // level the engine spools towards. For example, a neighbour level of 3 and a received
+        // level of 20 give max 20, which is clamped to a target of 15.
         int clampedSignal = Math.clamp(Math.max(level.getBestNeighborSignal(worldPosition), receivedSignal), 0, 15);
-        // Any level from 1 to 15 counts as powered. For example, a neighbour level of 3 and a
-        // received level of 20 give max 20, which is clamped to 15.
-        boolean powered = clampedSignal > 0;
+        if (clampedSignal != targetSignal) {
+            // A new target restarts the step timer, so the first step after a change always
+            // waits a full interval.
+            spoolTimer = 0;
+        }
+        targetSignal = clampedSignal;
+
+        // signalStrength is not touched here; tick moves it one level at a time towards the
+        // target. The target is marked dirty and synced on every call.
+        syncPoweredState();
+        setChanged();
+        sendData();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Spooling runs on the server only; clients receive each step through sendData.
+        if (level == null || level.isClientSide) {
+            return;
+        }
+
+        if (signalStrength == targetSignal) {
+            spoolTimer = 0;
+            return;
+        }
+
+        boolean spoolingUp = signalStrength < targetSignal;
+        int ticksPerLevel = spoolingUp ? SPOOL_UP_TICKS_PER_LEVEL : SPOOL_DOWN_TICKS_PER_LEVEL;
+        if (++spoolTimer < ticksPerLevel) {
+            return;
+        }
+
+        spoolTimer = 0;
+        signalStrength += spoolingUp ? 1 : -1;
+        syncPoweredState();
+        setChanged();
+        sendData();
+    }
+
+    private void syncPoweredState() {
+        if (level == null) {
+            return;
+        }
+
+        // The engine counts as powered while it is asked to run or is still winding down, so it
+        // keeps producing thrust until signalStrength reaches 0.
+        boolean powered = targetSignal > 0 || signalStrength > 0;
         BlockState currentState = getBlockState();
 
         // The block state is rewritten only when POWERED actually flips, so a change from 7 to 12
@@ -86,12 +157,6 @@
         if (currentState.getValue(AbstractThrusterBlock.POWERED) != powered) {
             level.setBlock(worldPosition, currentState.setValue(AbstractThrusterBlock.POWERED, powered), 3);
         }
-
-        // signalStrength is stored on every call, even when POWERED is unchanged, then marked
-        // dirty and synced so clients see the new level.
-        signalStrength = clampedSignal;
-        setChanged();
-        sendData();
     }
 
     @Override
@@ -139,12 +204,27 @@
 
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
-        // Only the parent's data is written; receivedSignal is not part of this tag.
         super.write(tag, registries, clientPacket);
+        // The received level and spool progress only matter on the server, so client packets
+        // carry just the parent's data.
+        if (!clientPacket) {
+            tag.putInt(RECEIVED_SIGNAL_KEY, receivedSignal);
+            tag.putInt(TARGET_SIGNAL_KEY, targetSignal);
+            tag.putInt(SPOOL_TIMER_KEY, spoolTimer);
+        }
     }
 
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
+        if (clientPacket) {
+            return;
+        }
+
+        receivedSignal = tag.getInt(RECEIVED_SIGNAL_KEY);
+        // Blocks saved without a target keep running at their stored strength instead of
+        // winding down after loading.
+        targetSignal = tag.contains(TARGET_SIGNAL_KEY) ? tag.getInt(TARGET_SIGNAL_KEY) : signalStrength;
+        spoolTimer = tag.getInt(SPOOL_TIMER_KEY);
     }
 }
